The volume overlay always fades out one second after the last volume change. If someone is dragging to set the volume and pauses for longer than that, it disappears under their finger, then fades back in when they move again.

Give callers a public setKeepVisible(boolean) on the indicator. While it is on, a shown overlay must not start fading out. When it is switched off, the overlay hides one second later. Turning it on must not show a hidden overlay, and detaching must end the hold. Callers that never use it must see today's timing.

The only thing that decides when this overlay goes away is the tail of setVolume. It removes hideRunnable and posts it again with a delay of 1000, so the fade-out runs one second after the most recent change. That suits a single key press, where one change is the whole interaction. It does not suit a continuous adjustment, because a finger resting still produces no changes, and to this code that looks the same as being finished.

Take a drag that sets the volume at 0 ms, rests, sets it again at 1800 ms and ends at 2500 ms. With the present lines the timer posted at 0 ms fires at 1000 ms, the overlay fades, the change at 1800 ms brings it back, and it leaves again at 2800 ms. With the hold on from the start of the drag, neither change posts a timer. The release at 2500 ms posts the only one, and the fade-out starts at 3500 ms, with no flicker between.

A longer or configurable delay is the obvious alternative, since 1000 is a single literal. It only moves the threshold, though: any fixed value is too short for a long pause and too long after a plain key press. The view cannot infer the end of a gesture from volume values either. The caller probably knows when the touch begins and ends, so a boolean it switches is the smallest honest interface. I prefer one setter to a begin and end pair because repeated calls with the same value are then easy to make harmless.

The remove-then-post step moves into a private armFadeOut, which both setVolume and the setter use. It always removes hideRunnable, and posts it again only if keepVisible is false. Switching the hold on therefore cancels a timer that is already counting, which matters when the first change arrives just before the caller announces the gesture. For a change at 0 ms, hold on at 400 ms and off at 700 ms, the fade-out runs at 1000 ms today and at 1700 ms with the hold.

Releasing must not blindly post a fade-out. A touch may start and end without any volume change, and the overlay may never have appeared. I do not know how VisibilityAnimator.hide treats a view that is already hidden, so I would rather not call it then. A second flag, fadeOutDue, becomes true in setVolume and false when fadeOut runs, and the setter touches the timer only while it is true. This also means switching the hold on never shows anything by itself. If a fade-out has already begun, the hold does not reverse it; the next setVolume brings the overlay back.

Repeated calls need care as well. A caller may send false on every touch end, including ones where it never sent true. If that restarted the timer, the overlay would linger for no reason, so the setter returns early when the value does not change. Sending true twice is equally inert, and one false ends the hold however many times true was sent.

Detaching is the other place the hold can go wrong. onDetachedFromWindow already removes hideRunnable, but a parent torn down in the middle of a gesture may never deliver the release. If keepVisible survived, a reused view would stay on screen after every later change. Clearing it there fixes that, and it makes a late release after detach a no-op, so no timer is posted for a detached view by that route. The header comment needs to mention both the hold and its end on detach.

VolumeIndicator_ViewBinding is generic over this class, and nothing it relies on by type changes. A test with a controlled looper should pin down five things: a lone setVolume still fades at 1000 ms; no fade-out happens while held; release starts a fresh second; hold and release without a change post nothing; and a hold does not outlive a detach. The first matters most, because callers that never touch the setter keep keepVisible false and must get exactly the same remove and post as now.

@@ -2,7 +2,9 @@
  * Overlay with a progress bar that shows volume. setVolume fades the view in, animates the bar
  * from its current progress to volume × 100 over 100 ms, and cancels any animation still running.
  * It also re-arms a one-second fade-out, so the view hides one second after the last change.
- * Detaching drops the pending fade-out and cancels the animation.
+ * While setKeepVisible(true) is in force no fade-out is armed; switching it off starts the second
+ * afresh.
+ * Detaching drops the pending fade-out, ends the hold and cancels the animation.
  */
 package com.weltatix.jike.view.widget;
 
@@ -29,6 +31,15 @@
 
     private ValueAnimator volumeAnimator;
 
+    /**
+     * True while the caller wants the view to stay, for example during a drag.
+     */
+    private boolean keepVisible;
+    /**
+     * True from a volume change until the fade-out that follows it has started.
+     */
+    private boolean fadeOutDue;
+
     public VolumeIndicator(Context context) {
         this(context, null);
     }
@@ -43,6 +54,7 @@
     }
 
     void fadeOut() {
+        fadeOutDue = false;
         VisibilityAnimator.hide(this);
     }
 
@@ -67,9 +79,31 @@
         volumeAnimator.addUpdateListener(animation -> onVolumeAnimationUpdate(animation));
         volumeAnimator.setDuration(100);
         volumeAnimator.start();
+        fadeOutDue = true;
+        armFadeOut();
+    }
+
+    /**
+     * Keeps a shown indicator from fading out until this is switched off again; the fade-out then
+     * follows one second later. It does not show the indicator by itself.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        if (this.keepVisible == keepVisible) {
+            return;
+        }
+        this.keepVisible = keepVisible;
+        // Without a volume change there is nothing on screen to hide.
+        if (fadeOutDue) {
+            armFadeOut();
+        }
+    }
+
+    private void armFadeOut() {
         // Removed before posting, so only the latest one-second timer remains.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1000);
+        if (!keepVisible) {
+            postDelayed(hideRunnable, 1000);
+        }
     }
 
     void onVolumeAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +116,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The caller may never release the hold after detach, so it ends here.
+        keepVisible = false;
         // Stops the fade-out from running after detach.
         removeCallbacks(hideRunnable);
         if (volumeAnimator != null) {
